The export range picker forgets itself whenever the screen is rebuilt, for example on rotation. If the bottom sheet is open at that moment, it stays tied to the dying screen and does not come back. The range chosen inside the widget is also lost. The public `selectedIndex` always reads -1, even after the user picks a range or a range is set from code.

Wanted: the picker keeps its chosen range and its row index through a rebuild, and reopens the sheet if it was open. When the widget itself closes the sheet during teardown, that close should not reach the listener as a dismissal.

Today the widget's state is two fields. `currentValue` holds the label text of the chosen range, and `selectedIndex` is a public int that starts at -1. `currentValue` is written in two places: `setValue`, and the wheel listener when a row with different text is tapped. Nothing ever writes `selectedIndex`, so any reader gets -1 forever, whatever the user picked. The dialog is created lazily in `showDialog` and kept in `dialog`. Nothing closes it except a row tap, a touch outside, or back.

The problem shows up when the hosting activity is recreated. The view has no hook into instance state, so a fresh instance starts with `currentValue = ""` and `selectedIndex = -1`. The surrounding fragment calls `setValue(periodLabel(period))`, so it probably re-seeds the text from its own copy of the period. The widget itself, though, carries nothing across. If the sheet is open during the rebuild, nothing dismisses it when the view leaves the window. The dialog outlives its activity and the user finds the sheet gone afterwards.

I want the widget to own three pieces of its state across a rebuild: the chosen label, its row index, and whether the sheet was showing. The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the fix inside the widget, so every screen that uses the picker gets it. The alternative is to make each host remember "the picker was open" and call something to reopen it. That spreads knowledge of a private dialog into fragments and adds public surface only this feature needs.

The state is a `Bundle` with the super state nested under its own key, plus the value string, the index and a showing flag. I declare both overrides `public`. The text-view hierarchy that `AEditText` probably builds on already exposes these methods as public, and a protected override would not compile against that. On restore, a non-Bundle state goes straight to super, so state saved by an older layout still restores. Otherwise I unpack the super state first and then restore my fields. For the string I use `getString(key, "")`, which also maps a stored null back to the empty string that `populateWheel` expects.

I do not reopen the sheet directly from restore. The window may not be attached yet at that point, and showing a dialog then is fragile. Instead I `post` a runnable that calls `showDialog(self)`. It runs once the view is attached and goes through the normal path: the dialog is built, `onOpened` is reported, the wheel is populated and positioned on the restored label, and the dialog is shown at the bottom. The listener therefore sees exactly what it would see if the user had tapped the field again.

The other half is the teardown. In `onDetachedFromWindow`, if the dialog is showing, I dismiss it before calling super so it no longer hangs on a dead window. The catch is that `dismissListener` reports every close as `onSelected(null, null, -1)`. A close made by the widget itself during teardown is not a user dismissal, so it should not reach a fragment that is on its way out.

`Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. A flag that I set before `dismiss()` and clear right after would already be false when the listener runs. So `closingOnDetach` is set before dismissing and stays set until the listener consumes it: it clears the flag and returns without reporting. A later close of the same reused dialog, after a reattach, then reports normally again.

Ordering matters for the showing flag. State is saved while the activity stops, before the view is detached during destruction, so `dialog.isShowing()` is still true when it is recorded. The detach dismissal does not erase the fact that the sheet was open.

For `selectedIndex` to mean something, it has to follow `currentValue` everywhere. In the wheel listener, where a changed row is stored as `currentValue`, I also store `newValue` as `selectedIndex`. `toSlotValue` is the identity, so the field and the reported index agree.

`setValue` receives text, not an index, so it needs the same case-insensitive label lookup that `populateWheel` does inline. I pull that loop out into a private `indexOfLabel` that returns the row or -1, and use it in both places. `populateWheel` keeps its rule: row 0 when the value is empty or matches nothing, otherwise the matched row, and it only touches the wheel when the adapter has items. I add a bound check against `count`, because the adapter is a copy of `labels` made on the first opening. `setValue` now stores the text as before and sets `selectedIndex` to the lookup result.

Take a label equal to the fourteen-days string but in upper case, passed to `setValue`. Today `currentValue` becomes that text, `selectedIndex` stays -1, and the next opening lands on row 2 through the inline loop. With the change `selectedIndex` reads 2 right away and the opening still lands on row 2. Now take a user who picks the thirty-days row and rotates with the sheet open again. Today the new instance starts with an empty value and index -1, with no sheet. With the change, the value and index 3 are restored, the sheet reopens on row 3, and `onOpened` fires once more.

There are edge cases. `setValue(null)` used to make the next `populateWheel` throw on `currentValue.length()`. `indexOfLabel` treats null as no match, so that opening falls back to row 0 instead. That is a difference, but only for input that crashed before. A restored value that no longer matches any label leaves the index at whatever was saved, and the wheel still falls back to row 0. `labels` is built in the constructor, so the lookup never sees it null during normal use, but the guard is cheap.

Callers keep their shape. `setOnResultListener`, `setValue`, the `ResultListener` interface and the order of callbacks on a user tap are unchanged: a changed selection still reports first, then the dismissal with -1. The only new silence is the close during detach. The fragment's `onSelected` probably handles the null view anyway, and now it is not called after the screen is gone.

Tests should pin these points. After a row tap, `selectedIndex` equals the reported index. `setValue` with a differently cased label sets the matching index, and with unknown text sets -1. A save/restore round trip brings back the value and index, and reopens the dialog only when the showing flag was true. Detaching with the sheet open dismisses it without calling `onSelected(null, null, -1)`, while a later user dismissal still reports it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +55,23 @@
      * starting row and suppresses reports of an unchanged choice.
      */
     private String currentValue = "";
+    /**
+     * Row of currentValue, or -1 when it matches no label. Kept in step with currentValue by
+     * setValue and by a new selection.
+     */
     public int selectedIndex = -1;
     private ResultListener resultListener;
     private ExportSlotWheelImageView self;
+    /**
+     * Set when the widget closes its own dialog on detach. The dismiss callback arrives later, so
+     * dismissListener clears it and skips that one report.
+     */
+    private boolean closingOnDetach = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "current_value";
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_SHOWING = "dialog_showing";
 
 
     /**
@@ -73,8 +89,9 @@
 
                 if (!content.equals(currentValue)) {
                     // Storing the text here makes the next opening start on this row and keeps a
-                    // second click on it from being reported.
+                    // second click on it from being reported. The row is kept as selectedIndex.
                     currentValue = content;
+                    selectedIndex = newValue;
                     if (resultListener != null) {
                         resultListener.onSelected(self, content, toSlotValue(newValue));
                     }
@@ -96,7 +113,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Fires on every close, including touches outside the sheet, always with index -1 and
-            // no view.
+            // no view. The close made by the widget itself on detach is not reported.
+            if (closingOnDetach) {
+                closingOnDetach = false;
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onSelected(null, null, -1);
             }
@@ -156,14 +177,9 @@
         int curIdx = 0;
         int count = adapter.getItemCount();
         if (count > 0) {
-            if (currentValue.length() > 0) {
-                for (int i = 0; i < labels.size(); i++) {
-                    String label = labels.get(i);
-                    if (currentValue.toLowerCase(Locale.US).equals(label.toLowerCase(Locale.US))) {
-                        curIdx = i;
-                        break;
-                    }
-                }
+            int matched = indexOfLabel(currentValue);
+            if (matched >= 0 && matched < count) {
+                curIdx = matched;
             }
             wheelView.setCurrentItem(curIdx);
         }
@@ -269,7 +285,75 @@
     public void setValue(String newValue) {
 
         currentValue = newValue;
-
+        selectedIndex = indexOfLabel(newValue);
+
+    }
+
+    /**
+     * 按标签文字(不区分大小写)查找行号, 未找到返回 -1
+     *
+     * @param text
+     * @return
+     */
+    private int indexOfLabel(String text) {
+        if (text == null || text.length() == 0 || labels == null) {
+            return -1;
+        }
+        String wanted = text.toLowerCase(Locale.US);
+        for (int i = 0; i < labels.size(); i++) {
+            if (wanted.equals(labels.get(i).toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前值, 行号以及弹框是否显示, 以便界面重建后恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, currentValue);
+        state.putInt(STATE_INDEX, selectedIndex);
+        state.putBoolean(STATE_SHOWING, dialog != null && dialog.isShowing());
+        return state;
+    }
+
+    /**
+     * 恢复保存的状态, 弹框之前显示时在控件附加后重新打开
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentValue = bundle.getString(STATE_VALUE, "");
+        selectedIndex = bundle.getInt(STATE_INDEX, -1);
+        if (bundle.getBoolean(STATE_SHOWING, false)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(self);
+                }
+            });
+        }
+    }
+
+    /**
+     * 控件移除时关闭弹框, 这次关闭不回调 onSelected
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            closingOnDetach = true;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class ExportSlotAdapter extends ArrayWheelAdapter {
